The INSERT statements for contacts and smgr contact refs carry hand-typed VALUES lists whose question marks must be counted to match their column lists. Adding a column means recounting 30 or 29 markers by eye. The number of markers should follow the column list it pairs with.

Today ADD_CONTACT, UPDATE_CONTACT and buildSmgrContactRefAddQuery each take their column names from a static string. They then append a literal " VALUES(?, ?, …)" whose length was counted by hand. The comment on COMMON_ADD_AND_UPDATE_CONTACT_FIELDS warns that appending a column "requires one more placeholder in both VALUES lists". That is the gap. One shared column list feeds two statements, and nothing ties it to the marker counts. If someone forgets one list, Cassandra rejects the statement at prepare time. The error names a count mismatch but not which list is wrong.

I want a small static helper that takes a comma-separated field list and returns " VALUES(" plus one "?" per column, joined with the existing COMMA constant (", "), plus ")". The three column-list statements then call it with ALL_ADD_CONTACT_FIELDS, ALL_UPDATE_CONTACT_FIELDS and ADD_SMGR_CONTACT_REF_FIELDS. I considered keeping the literals and adding a count check. That only turns a silent drift into an earlier failure and still makes someone retype the markers. Deriving the markers removes the chore. The separator is the same ", " already in the literals, so the prepared CQL text stays the same character for character. Callers bind exactly as before.

Splitting on "," is safe because none of these column names contain a comma. The lists are built only from names joined by COMMA, so the split length equals the column count. For ALL_ADD_CONTACT_FIELDS that is 5 + 25 = 30, giving the same 30 markers as the current literal. For ALL_UPDATE_CONTACT_FIELDS it is 4 + 25 = 29. For the smgr ref fields it is 6, giving " VALUES(?, ?, ?, ?, ?, ?)". ADD_SMGR_CONTACT_REF_IF_NOT_EXISTS builds on buildSmgrContactRefAddQuery, so it picks this up with no change of its own. SET_MIGRATION_CONTACT writes its four column names inline rather than from a field constant, so it keeps its short literal. The warning comment on the shared columns has to say that the VALUES lists now follow the count.

A test should compare the prepared text for ADD_CONTACT, UPDATE_CONTACT and ADD_SMGR_CONTACT_REF against the present strings. It should also check that adding a dummy column to a list adds exactly one marker.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Columns shared by the add and update statements, 25 in all; appending here changes every
-	 * statement built from it and requires one more placeholder in both VALUES lists.
+	 * statement built from it, and both VALUES lists grow with it since their placeholders are
+	 * counted from the column lists.
 	 */
 	private static final String COMMON_ADD_AND_UPDATE_CONTACT_FIELDS = "" + "displaynamelocal"
 			+ COMMA + "firstnamelocal" + COMMA + "lastnamelocal" + COMMA
@@ -116,12 +117,12 @@
 			// Bind 30 values: ownercsuserid, id, type, createddatetime and updatedatetime, then
 			// the shared columns in declared order.
 			query.append(ADD_CONTACT_QRY).append(" (" + ALL_ADD_CONTACT_FIELDS + ")");
-			query.append(" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); break; /*order should be same as ALL_ADD_CONTACT_FIELDS */
+			query.append(buildValuesClause(ALL_ADD_CONTACT_FIELDS)); break; /*order should be same as ALL_ADD_CONTACT_FIELDS */
 		case UPDATE_CONTACT:
 			// A CQL INSERT acts as an upsert, so this rewrites the listed 29 columns of the row
 			// keyed by ownercsuserid and id, and createddatetime is left out of the write.
 			query.append(ADD_CONTACT_QRY).append(" (" + ALL_UPDATE_CONTACT_FIELDS + ")");
-			query.append(" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); break;/*order should be same as ALL_UPDATE_CONTACT_FIELDS */
+			query.append(buildValuesClause(ALL_UPDATE_CONTACT_FIELDS)); break;/*order should be same as ALL_UPDATE_CONTACT_FIELDS */
 		case DELETE_CONTACT:
 			query.append(DELETE_CONTACT_QRY).append(" WHERE ownercsuserid=? AND id=?"); break;
 
@@ -196,8 +197,24 @@
 	public StringBuilder buildSmgrContactRefAddQuery() {
 		StringBuilder query = new StringBuilder();
 		query.append(ADD_SMGR_CONTACT_REF_QRY).append(" (" + ADD_SMGR_CONTACT_REF_FIELDS + ")");
-		query.append(" VALUES(?, ?, ?, ?, ?, ?)");
+		query.append(buildValuesClause(ADD_SMGR_CONTACT_REF_FIELDS));
 		return query;
+	}
+
+	/**
+	 * Returns " VALUES(?, ?, ...)" with one bind marker per column of the given comma-separated
+	 * field list, so the placeholder count always matches the columns being written.
+	 */
+	private static String buildValuesClause(String fields) {
+		int columns = fields.split(",").length;
+		StringBuilder values = new StringBuilder(" VALUES(");
+		for (int i = 0; i < columns; i++) {
+			if (i > 0) {
+				values.append(COMMA);
+			}
+			values.append("?");
+		}
+		return values.append(")").toString();
 	}
 	
 	public StringBuilder buildSmgrContactRefUpdateQuery() {
